The crash log that users mail us is hard to rely on. Once it reaches its limit it is cut at an arbitrary character, so the oldest report loses its heading, and one huge trace can lose even the exception's name. A crash repeated at every start pushes everything else out, and a failed write can lose the log. Reports also don't say which app version crashed. Keep whole reports and drop the oldest first, count identical crashes once, shorten overlong traces in the middle, record the version, and mail the newest report first. Existing logs must stay readable.

The crash log is the only thing we get back from a user's device, so I judge it by what a reader of the mail can do with it. Today uncaughtException builds one string, a "--- " line with date, thread, device and API level followed by the stack trace, and appendCrashLog glues it to the old text. Nothing after that point knows where one report ends and the next begins, and most of the trouble comes from there.

The limit is applied with text.substring(text.length() - CRASH_LOG_MAX). Suppose the log holds 65,000 characters and a new report adds 3,000. The total is 68,000, the limit is 65,536, so the first 2,464 characters go. What remains starts somewhere inside the oldest report, without its date, thread or exception name. Under the new lines the oldest report leaves as a whole, and the log starts with a heading again.

A single long trace is worse. A runaway recursion can easily produce a trace of 70,000 characters. The present cut keeps the last 65,536, which drops the heading and the exception's class and message, and all earlier reports as well. We would receive a wall of identical frames. So dropping whole reports is not enough: one report also needs a ceiling of its own, or the newest could still exceed the limit alone.

I put that ceiling at 16 * 1024 characters of trace and take the excess from the middle. The beginning carries the exception and the place it was thrown, and the end carries the last "Caused by" section, which is often the real reason. For the 70,000 character trace, shortenTrace keeps at most 8,192 characters from each end, breaks at line ends where it can, and puts one line between them saying how many characters are left out. Keeping only the head would be simpler, but would lose the root cause.

The next gap is repetition. MainActivity installs this handler, so an app that fails on every start probably writes the same trace every time. With traces of 3,000 characters, 22 such crashes make 66,000 characters, and every different report before them is gone. The new appendCrashLog looks for a stored report with the same trace and the same heading apart from the date. It then raises that report's count and notes the new date instead of storing another copy. The 22 crashes become one report with a line reading "*** seen 22 times, last on" and the date.

I compare exactly and on purpose. Two crashes whose messages differ, for example by an object's hash, stay separate, and so do crashes on threads with different names. Matching only on stack frames would fold more together, but it could hide a message that matters. A merged report also moves to the end of the list, so the order follows the latest occurrence and an active crash is not the first to be dropped.

The heading also lacks the app version. sendLog does put a version at the top of the mail, but that is the one installed when the user sends it, which after an update need not be the one that crashed. I therefore add the version to each report's heading. Since the heading takes part in the comparison, the same trace under a new version counts as a separate report, which tells us that an update has not cured it.

Both places need the same lookup, so I move it into getLogVersion, which gives null when the package information cannot be read. That also tidies a small flaw in sendLog: it appends "Version: " before the lookup runs, so a failure there leaves the label dangling without a line end. With the helper, the line appears only when there is a version to show.

Writing is the next weak point. Opening a FileOutputStream on the log empties it before the new text is written, and this happens in a process that is about to die, possibly on a full disk. If the write fails, every earlier report is lost along with the new one. replaceFile writes a sibling file, syncs it, and only then renames it over the log, so a failure leaves the old log in place. I also make appendCrashLog synchronized, because two threads that fail together would otherwise both read the old text and one would overwrite the other's report.

As for the form of storage, I considered a file per report or a structured format. Neither seems worth it. The log is already text with a recognisable first line, and logs written by the present version have to stay usable. parseCrashLog therefore splits at lines that start with "--- " and contain " thread " after the date, which holds for headings both with and without a version. Text before the first heading, as the old cut leaves behind, becomes a report without a heading. It is never merged with anything, and since it comes first, it is also the first to go. An exception message that happens to contain such a line would be split in two, but no text would be lost.

The comment on CRASH_LOG_MAX speaks of bytes while the code counts characters, and outside ASCII these differ by up to a factor of three. I now measure each report in UTF-8 and remove the first ones while the sum exceeds the limit and more than one is left. A trace at its ceiling takes roughly 49 KB even in the worst case, so with any ordinary thread name the newest report fits by itself. Should it ever not fit, it is still kept, because a log slightly over its size is better than an empty one.

On the mail side, sendLog currently appends the file as it is, which puts the latest crash at the very bottom of up to 64 K characters. I go through the reports from last to first, so the mail opens with the most recent one after the device and version lines. The file itself stays in oldest-first order. If the log exists but is empty, the user now gets the same shared_log_empty text as when there is no log, instead of a mail with nothing below the device lines.

The handler must never make a crash worse. The extra parsing runs inside the existing try with its catch for Throwable, so even an OutOfMemoryError there is only logged, and the exception still goes on to mDefaultHandler. I leave the signature of appendCrashLog as it is, taking the report as a string, so any other code in the package that hands it text probably keeps working.

Tests should pin down the pure parts first: parsing a log and joining the reports again returns the same text, including a headless start and a repeat line. A trace of exactly 16,384 characters passes shortenTrace untouched, while a longer one keeps its first and last lines. With a context whose files folder is temporary, appending the same report twice under different dates should leave one report with a count of 2, and a different version should leave two. Filling the log past its limit should leave a file that is no larger than the limit and still begins with a heading.

@@ -76,8 +76,18 @@
 
 	/** Name of the file, in the app's files folder, that keeps the reports of crashes. */
 	static final String CRASH_LOG = "crash_log.txt";
-	/** The crash log is cut back to its last part once it grows past this many bytes. */
+	/** The oldest reports leave the crash log while it is bigger than this many bytes. */
 	static final int CRASH_LOG_MAX = 64 * 1024;
+	/** A stack trace of more characters than this loses its middle part. */
+	static final int CRASH_TRACE_MAX = 16 * 1024;
+	/** Start of the first line of every report, followed by the date... */
+	static final String CRASH_HEADER = "--- ";
+	/** ...and by this, the thread's name, the device and the app's version. */
+	static final String CRASH_HEADER_THREAD = " thread ";
+	/** Start of the second line of a report that stands for several equal crashes... */
+	static final String CRASH_REPEATED = "*** seen ";
+	/** ...which goes on with their number, this and the date of the last one. */
+	static final String CRASH_REPEATED_LAST = " times, last on ";
 
 	private Utils()
 	{
@@ -147,6 +157,87 @@
 		public void setValue(long value)
 		{
 			mValue = value;
+		}
+	}
+
+	/**
+	 * One report of the crash log: the header line, a line with the number of crashes when there
+	 * was more than one, and the stack trace.
+	 */
+	static class CrashReport
+	{
+		/** Without its line end; "" for the rest of a report that has lost its start. */
+		final String mHeader;
+		final String mDate;
+		/** The header from the thread's name on, "" without a header. */
+		final String mOrigin;
+		final String mTrace;
+		int mCount = 1;
+		String mLastDate;
+
+		/**
+		 * body is everything below the header line, as toString writes it.
+		 */
+		CrashReport(String header, String body)
+		{
+			mHeader = header.trim();
+			int thread = mHeader.indexOf(CRASH_HEADER_THREAD);
+			mDate = thread < 0 ? "" : mHeader.substring(CRASH_HEADER.length(), thread);
+			mOrigin = thread < 0 ? "" : mHeader.substring(thread);
+			mLastDate = mDate;
+
+			int times = body.indexOf(CRASH_REPEATED_LAST);
+			int end = body.indexOf('\n');
+			if (body.startsWith(CRASH_REPEATED) && times >= CRASH_REPEATED.length() && times < end)
+			{
+				try
+				{
+					mCount = Integer.parseInt(body.substring(CRASH_REPEATED.length(), times));
+					mLastDate = body.substring(times + CRASH_REPEATED_LAST.length(), end);
+					body = body.substring(end + 1);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a line of ours, it stays part of the trace.
+				}
+			}
+			mTrace = body;
+		}
+
+		static boolean isHeader(String line)
+		{
+			return line.startsWith(CRASH_HEADER)
+					&& line.trim().indexOf(CRASH_HEADER_THREAD) > CRASH_HEADER.length();
+		}
+
+		/**
+		 * Whether both tell of the same crash: all but the dates and the count is equal.
+		 */
+		boolean isSame(CrashReport other)
+		{
+			return mOrigin.length() != 0 && mOrigin.equals(other.mOrigin) && mTrace.equals(other.mTrace);
+		}
+
+		void repeat(String date)
+		{
+			mCount++;
+			mLastDate = date;
+		}
+
+		int getSize() throws IOException
+		{
+			return toString().getBytes("UTF-8").length;
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			if (mHeader.length() != 0)
+				sb.append(mHeader).append('\n');
+			if (mCount > 1)
+				sb.append(CRASH_REPEATED).append(mCount).append(CRASH_REPEATED_LAST).append(mLastDate).append('\n');
+			return sb.append(mTrace).toString();
 		}
 	}
 
@@ -172,11 +263,13 @@
 			{
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
-				pw.println("--- " + new Date() + " thread " + thread.getName() + ", " + Build.MANUFACTURER + " "
-						+ Build.MODEL + ", API " + Build.VERSION.SDK_INT);
 				ex.printStackTrace(pw);
 				pw.flush();
-				appendCrashLog(mCtx, sw.toString());
+				String version = getLogVersion(mCtx);
+				String header = CRASH_HEADER + new Date() + CRASH_HEADER_THREAD + thread.getName() + ", "
+						+ Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT
+						+ (version != null ? ", version " + version : "");
+				appendCrashLog(mCtx, header + "\n" + shortenTrace(sw.toString()));
 			}
 			catch (Throwable t)
 			{
@@ -192,22 +285,40 @@
 		return new File(ctx.getFilesDir(), CRASH_LOG);
 	}
 
-	static void appendCrashLog(Context ctx, String report) throws IOException
+	/**
+	 * Adds report at the end of the crash log. A crash that the log already has is counted there
+	 * and moves to the end; the oldest reports go when the log gets too big.
+	 */
+	static synchronized void appendCrashLog(Context ctx, String report) throws IOException
 	{
 		File file = getCrashLogFile(ctx);
-		String old = file.exists() ? readFile(file) : "";
-		String text = old + report;
-		if (text.length() > CRASH_LOG_MAX)
-			text = text.substring(text.length() - CRASH_LOG_MAX);
-		FileOutputStream out = new FileOutputStream(file);
-		try
-		{
-			out.write(text.getBytes("UTF-8"));
-		}
-		finally
-		{
-			out.close();
-		}
+		ArrayList<CrashReport> reports = parseCrashLog(file.exists() ? readFile(file) : "");
+		for (CrashReport added : parseCrashLog(report))
+		{
+			CrashReport current = added;
+			for (int i = reports.size() - 1; i >= 0; i--)
+			{
+				if (reports.get(i).isSame(added))
+				{
+					current = reports.remove(i);
+					current.repeat(added.mDate);
+					break;
+				}
+			}
+			reports.add(current);
+		}
+
+		int size = 0;
+		for (CrashReport r : reports)
+			size += r.getSize();
+		// The newest report stays in any case.
+		while (size > CRASH_LOG_MAX && reports.size() > 1)
+			size -= reports.remove(0).getSize();
+
+		StringBuilder sb = new StringBuilder();
+		for (CrashReport r : reports)
+			sb.append(r);
+		replaceFile(file, sb.toString().getBytes("UTF-8"));
 	}
 
 	static String readFile(File file) throws IOException
@@ -223,6 +334,37 @@
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * The reports of a crash log, oldest first. Text before the first header line (older logs were
+	 * cut anywhere) makes a report without a header.
+	 */
+	static ArrayList<CrashReport> parseCrashLog(String log)
+	{
+		ArrayList<CrashReport> reports = new ArrayList<CrashReport>();
+		String header = "";
+		StringBuilder body = new StringBuilder();
+		int pos = 0;
+		while (pos < log.length())
+		{
+			int end = log.indexOf('\n', pos);
+			end = end < 0 ? log.length() : end + 1;
+			String line = log.substring(pos, end);
+			pos = end;
+			if (!CrashReport.isHeader(line))
+			{
+				body.append(line);
+				continue;
+			}
+			if (header.length() != 0 || body.length() != 0)
+				reports.add(new CrashReport(header, body.toString()));
+			header = line;
+			body.setLength(0);
+		}
+		if (header.length() != 0 || body.length() != 0)
+			reports.add(new CrashReport(header, body.toString()));
+		return reports;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -266,6 +408,21 @@
 	{
 		ApplicationInfo info = ctx.getApplicationInfo();
 		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * The installed version of the app as the crash log and its mail name it, null if unknown.
+	 */
+	static String getLogVersion(Context ctx)
+	{
+		try
+		{
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -307,27 +464,26 @@
 	}
 
 	/**
-	 * Lets the user mail the crash log (see CustomExceptionHandler) with a choice of mail app.
+	 * Lets the user mail the crash log (see CustomExceptionHandler), newest report first, with a
+	 * choice of mail app.
 	 */
 	public static void sendLog(Activity activity)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
 			.append(", API ").append(Build.VERSION.SDK_INT).append('\n');
-		try
-		{
-			sb.append("Version: ")
-				.append(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)
-				.append('\n');
-		}
-		catch (Exception e)
-		{
-		}
+		String version = getLogVersion(activity);
+		if (version != null)
+			sb.append("Version: ").append(version).append('\n');
 		sb.append('\n');
 		File log = getCrashLogFile(activity);
 		try
 		{
-			sb.append(log.exists() ? readFile(log) : activity.getString(R.string.shared_log_empty));
+			ArrayList<CrashReport> reports = parseCrashLog(log.exists() ? readFile(log) : "");
+			for (int i = reports.size() - 1; i >= 0; i--)
+				sb.append(reports.get(i));
+			if (reports.isEmpty())
+				sb.append(activity.getString(R.string.shared_log_empty));
 		}
 		catch (IOException e)
 		{
@@ -823,6 +979,30 @@
 	public static String notNull(String s)
 	{
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * A stack trace of at most about CRASH_TRACE_MAX characters: a longer one keeps its start (the
+	 * exception) and its end (the last cause), cut at line ends where possible.
+	 */
+	static String shortenTrace(String trace)
+	{
+		if (trace.length() <= CRASH_TRACE_MAX)
+			return trace;
+		int half = CRASH_TRACE_MAX / 2;
+		int headEnd = trace.lastIndexOf('\n', half - 1) + 1;
+		if (headEnd == 0)
+			headEnd = half;
+		int tailStart = trace.indexOf('\n', trace.length() - half - 1) + 1;
+		if (tailStart == 0)
+			tailStart = trace.length() - half;
+		StringBuilder sb = new StringBuilder();
+		sb.append(trace, 0, headEnd);
+		if (trace.charAt(headEnd - 1) != '\n')
+			sb.append('\n');
+		sb.append("*** ").append(tailStart - headEnd).append(" characters left out\n");
+		sb.append(trace, tailStart, trace.length());
+		return sb.toString();
 	}
 
 	public static boolean arrayContains(String[] array, String value)
@@ -1100,6 +1280,26 @@
 	}
 
 	/**
+	 * Gives file the content data; when that fails the file keeps what it had.
+	 */
+	static void replaceFile(File file, byte[] data) throws IOException
+	{
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try
+		{
+			out.write(data);
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot replace " + file);
+	}
+
+	/**
 	 * A send intent carrying the file as a stream of the given MIME type.
 	 */
 	public static Intent getSharedFileIntent(Context ctx, File file, String type)
